The browser-styling base class can write border radii, shadows, text shadows, gradients and box sizing either inline on an element's Style or into a generated style sheet through CSSOutputStream. Several features only have the inline form: opacity, removing a box shadow, text selection, transforms and vertical text. A full BoxShadow, including layered inset shadows, can only be written to a style sheet, not inline. Code that builds style sheets therefore cannot express these features, and inline code cannot use a prepared BoxShadow. Both paths should offer the same features and produce the same CSS.

The class has two ways to deliver CSS. One sets properties on a live element through Style.setProperty with camel-cased names. The other writes hyphenated property names into a CSSOutputStream with add. Most features come in both forms: border radius, the four corner radii, text shadow, linear gradient and box sizing each have a Style method and a stream method next to it. A few have only one form, and those gaps are what I want to close.

On the inline side only: setOpacity calls s.setOpacity, removeBoxShadow sets boxShadow to "none", setSelectable sets userSelect from ss.cssString(), transform sets transform and transformOrigin, and setVerticalText sets a rotate-and-translate transform with its origin. None of these can be written into a style sheet. Anyone who builds a rule for a class of elements has to attach those features to each element by hand, which defeats the point of the stream.

On the stream side only: setBoxShadow(CSSOutputStream, BoxShadow). It goes through the private getBoxShadow(BoxShadow). That helper puts an attached inset shadow first, separated by a comma, adds the inset keyword before the offsets, and leaves the colour off when it is null. The inline side has only the five-value setBoxShadow, so it cannot produce layered or inset shadows. A caller holding a BoxShadow has no inline way to apply it. Because the helper is private, a caller cannot build the value string itself either.

I will add the missing counterparts beside the existing methods, using the same overload names. That matches the rest of the class, where setBorderRadiusTopLeft and setTextShadow are overloaded on Style and CSSOutputStream. A caller who knows one form can then find the other. It also keeps the pattern the subclasses rely on. The browser classes override individual Style methods for prefixes, so a stream overload with the same name is where a future override for that browser would go. I considered a single method taking an enum of features, but nothing else in the class works that way, and it would not let subclasses override one feature at a time.

The new opacity method writes "opacity" with String.valueOf(opacity). The inline form does no clamping; its comment only says it expects a value from 0 to 1. So the stream form also writes the value as it stands, and the inline and sheet results agree for out-of-range input too. For 0.5 the inline call sets opacity 0.5 on the element, and the stream call writes the property opacity with the text "0.5".

Removing a box shadow in a sheet writes box-shadow with "none", the same value the inline form uses. This matters in sheets more than inline, because a later rule often has to cancel a shadow set by an earlier, more general rule.

For selection, the stream form writes user-select with ss.cssString(), the same value the inline form puts in userSelect. The inline comment notes that subclasses replace this where the standard property is not honoured, and FirefoxGUI overrides setSelectable(Element, Selectable). That override will not cover the new overload. Firefox will get the unprefixed property from a sheet until someone adds a matching override. This is the same situation the existing stream radius methods are already in, and it stays inside the base class's job of writing the standard property. I will say so in the javadoc rather than guess at prefixes for each browser here.

Transforms need some care. convertToCSS returns null for an empty list, not an empty string, and the inline transform passes whatever it gets straight to setProperty. In a sheet, a null value would become a bogus declaration. So the stream form writes the transform property only when convertToCSS returns something, and it still writes the origin unconditionally, as the inline comment says the inline form does. Take tx 10, ty 20 and an empty list. Inline, transform is handed null and transformOrigin becomes "10px 20px". In the sheet, only transform-origin "10px 20px" is written. With a null list, both forms skip the transform and write the same origin. With a one-element list, both write that element's cssString as the transform, followed by the same origin.

I will not touch the inline transform. Its behaviour with an empty list is odd, but changing what it sends to an element is a separate decision, and subclasses such as WebKitGUI override it anyway.

For vertical text, the two literal values currently sit inside setVerticalText(Style). If I copy them into a second method, they can drift apart. I will move them into two constants and have both forms use them, so the inline call still sets exactly "rotate(-90deg) translate(0,100%)" and "0% 100%". I will make the constants protected, so a subclass that adds a prefixed variant can reuse the same values. The descriptive comment moves onto the constants, where it stays true. supportVerticalText keeps returning true, and the stream javadoc tells callers to check it first, since InternetExplorerGUI overrides it, probably to report no support.

The inline BoxShadow overload sets boxShadow to this.getBoxShadow(bs). It sits next to the five-value inline form and yields exactly the text the stream form writes. For a shadow with offsets 2 and 3, blur 4, spread 0, black and no inset, both give "2px 3px 4px 0px" followed by the colour's HTML text. WebKitGUI overrides the five-value inline method. That override will not apply to the new BoxShadow overload, so WebKit gets the standard property from it, just as it already does from the stream BoxShadow method. I will mention this in the javadoc so it is not a surprise.

Nothing existing changes. Every current method keeps its signature and output, so the selection call in FormItemStyle, the corner-radius call in Style and the vertical-text call in HTML behave as today. No new import is needed: CSSOutputStream, BoxShadow, Selectable, Transform and List are already imported, and every new stream method uses only the two-string add that the class already calls.

A test should pin down several things. The stream opacity, user-select and box-shadow "none" values must equal what the inline forms set. An empty transform list must write only transform-origin, and a null list must do the same. The vertical-text stream output must equal the two inline values. The inline BoxShadow overload must produce the same comma-separated text as the stream overload when an inset shadow is attached.

@@ -31,6 +31,15 @@
 		s.setOpacity(opacity);
 	}
 	/**
+	 * Write the opacity into a style sheet
+	 * @param os
+	 * @param opacity a double value in the range <b>0 to 1</b>
+	 */
+	public void setOpacity(CSSOutputStream os, double opacity) {
+		// Same range as the inline form; the value is written as it stands.
+		os.add("opacity", String.valueOf(opacity));
+	}
+	/**
 	 * All 4 sides rounded to radius
 	 * @param radius <b>in pixels</b>
 	 */
@@ -150,6 +159,17 @@
 	public void setBoxShadow(Style s,int hoffset,int voffset,int blurDistance,int spread,String colour) {
 		s.setProperty("boxShadow", hoffset+"px "+voffset+"px "+blurDistance+"px "+spread+"px "+colour);
 	}
+	/**
+	 * Set the box shadow of a particular element from a full shadow description, including any
+	 * attached inset shadow. Produces the same text as the style sheet form.
+	 * <p>
+	 * Subclasses that override the five value form for prefixes need to override this as well.
+	 * @param s the <b>Style</b> reference to the widget's element
+	 * @param bs the shadow to apply
+	 */
+	public void setBoxShadow(Style s,BoxShadow bs) {
+		s.setProperty("boxShadow", this.getBoxShadow(bs));
+	}
 	public void setBoxShadow(CSSOutputStream os,int hoffset,int voffset,int blurDistance,int spread,String colour) {
 		os.add("box-shadow", this.getBoxShadow(hoffset, voffset, blurDistance, spread, colour));
 	}
@@ -185,6 +205,13 @@
 	public void removeBoxShadow(Style s) {
 		s.setProperty("boxShadow", "none");
 	}
+	/**
+	 * Cancel any box shadow within a style sheet, for example one set by a more general rule.
+	 * @param os the stream to write to
+	 */
+	public void removeBoxShadow(CSSOutputStream os) {
+		os.add("box-shadow", "none");
+	}
 
 	/**
 	 * Enable/Disable selections for this element
@@ -196,6 +223,16 @@
 		Style s = e.getStyle();
 		// Subclasses replace this where the standard property is not honoured.
 		s.setProperty("userSelect", ss.cssString());
+	}
+	/**
+	 * Enable/Disable selections within a style sheet
+	 * <p>
+	 * This writes the standard property; subclasses replace this where it is not honoured.
+	 * @param os the stream to write to
+	 * @param ss one of the possible settings
+	 */
+	public void setSelectable(CSSOutputStream os,Selectable ss) {
+		os.add("user-select", ss.cssString());
 	}
 	/**
 	 * Set the text-shadow for text 
@@ -242,13 +279,44 @@
 		s.setProperty("transformOrigin",tx+"px "+ty+"px");
 		
 	}
+	/**
+	 * Write the transforms and their origin into a style sheet.
+	 * <p>As with the inline form, the origin is written even when the transform list is null.
+	 * An empty list produces no transform text, so no transform property is written for it.
+	 * @param os the stream to write to
+	 * @param tx the horizontal origin in pixels
+	 * @param ty the vertical origin in pixels
+	 * @param ts the list of transforms to apply
+	 */
+	public void transform(CSSOutputStream os,int tx,int ty,List<Transform> ts) {
+		if(ts != null) {
+			String css = convertToCSS(ts);
+			if(css != null) {
+				os.add("transform", css);
+			}
+		}
+		os.add("transform-origin", tx+"px "+ty+"px");
+	}
 	public boolean supportVerticalText() {
 		return true;
 	}
+	/**
+	 * Rotates text to read bottom-to-top while keeping it inside its original box.
+	 */
+	protected static final String VERTICAL_TEXT_TRANSFORM = "rotate(-90deg) translate(0,100%)";
+	protected static final String VERTICAL_TEXT_ORIGIN = "0% 100%";
+	
 	public void setVerticalText(Style s) {
-		// Rotates text to read bottom-to-top while keeping it inside its original box.
-		s.setProperty("transform", "rotate(-90deg) translate(0,100%)");
-		s.setProperty("transform-origin", "0% 100%");
+		s.setProperty("transform", VERTICAL_TEXT_TRANSFORM);
+		s.setProperty("transform-origin", VERTICAL_TEXT_ORIGIN);
+	}
+	/**
+	 * Write vertical text into a style sheet; callers should check supportVerticalText first.
+	 * @param os the stream to write to
+	 */
+	public void setVerticalText(CSSOutputStream os) {
+		os.add("transform", VERTICAL_TEXT_TRANSFORM);
+		os.add("transform-origin", VERTICAL_TEXT_ORIGIN);
 	}
 	public void setLinearGradient(Style s,LinearGradient g) {
 		// By default no gradient is drawn; only the first colour is used, and an empty colour
